Banner models create their view bindings by calling the binding class's static bind and inflate methods through reflection. When one of those methods fails, for example because a layout lacks a required view or cannot be inflated, the caller gets an InvocationTargetException with no message of its own, and the real error is buried as its cause. Code that handles InflateException never matches it. Both bannerModel and bannerModels should let the original exception from bind or inflate reach the caller unchanged. Successful binding, and the NoSuchMethodException for a class without these methods, must stay as they are.

Both builders return an anonymous BannerModel whose onBindViewBinding and onInflateViewBinding look up a static method on B with getDeclaredMethod and then call invoke on it. A direct call to the same bind or inflate would throw whatever the generated code throws. Method.invoke does not behave that way: anything the target throws is put inside an InvocationTargetException, and that wrapper is what leaves the model. None of the four reflective calls does anything about it, so the reflection, which is only a means of reaching B's static methods, changes what the caller sees when those methods fail.

The wrapper is a poor thing to surface. Its own message is null, so anything that prints only the exception's message shows nothing useful. Its type says that reflection was involved, which is an internal matter of these builders, and hides whether the layout was broken or a view was missing. It is also a checked exception in Java terms, thrown from Kotlin functions that declare nothing, so Java code around them cannot even write a catch clause for it unless some declaration permits one.

Take a binding whose bind throws a NullPointerException with the message "Missing required view with ID: title". Under the present lines, onBindViewBinding(view) throws InvocationTargetException, its message is null, and the NullPointerException is only reachable through the cause. Under the new lines, onBindViewBinding(view) throws that same NullPointerException object with that same message. The second case is an inflate that fails with android.view.InflateException: today a handler for InflateException around onInflateViewBinding is skipped, and afterwards it matches.

The remedy is to catch InvocationTargetException around each reflective call and throw its targetException. I throw the very object the binding method threw and do not build a new exception around it. Its stack trace is recorded when it is created, deep in the binding code, so it already holds the useful frames as well as the reflective ones above them. Another wrapper with a friendlier message would still defeat handlers that look for the original type, which is half of the problem.

Four call sites need the same treatment, two in bannerModel and two in bannerModels, and I do not want four copies of the same try and catch. A small function, withoutInvocationWrapper, takes the reflective call as a lambda and holds the one catch. Since it is called from public inline functions, it cannot be plain internal; Kotlin rejects that. Marking it @PublishedApi internal makes it legal there without offering it as ordinary API to Kotlin users of the library.

I considered moving the whole lookup and invoke into ordinary functions that take a Class, which would also shrink the duplication. The catch is that reflection checks access against the class that calls invoke. At present that is the anonymous model generated where the builder is inlined, so a binding class that is only accessible from the caller's own package can work. Moving invoke into a function in this package would change the calling class and could turn such a case into an IllegalAccessException. Generated bindings are public, so this probably matters to few people, but there is no need to risk it. With the helper itself inline, invoke stays in the same generated class as before.

The catch has to be narrow. A B with no static bind(View) makes getDeclaredMethod throw NoSuchMethodException, and the comment above the bind lookup says so. That exception comes from the lookup directly and is never an InvocationTargetException, so it passes through the helper untouched and the comment remains true. The same holds for an IllegalAccessException from invoke. Only the wrapper for failures inside the called method is opened. Errors count too: if inflate runs out of memory, the OutOfMemoryError arrives as itself, because targetException is a Throwable and is thrown whatever its kind.

On success nothing moves. The lambda evaluates the same getDeclaredMethod and invoke expressions with the same arguments, including false for the attach parameter, and the cast to B still sits on the result. The header comment describes how bindings are created, so it is the right place to state that exceptions from bind and inflate arrive unwrapped.

The one visible difference is the exception type on failure. Code that deliberately catches InvocationTargetException around these two methods and digs out the cause would stop matching. I think that is unlikely, but it is worth searching the adapter that calls them before this goes in. Because the builders are inline, modules that use them also have to be recompiled to pick up the new behaviour; code already compiled against them keeps the old bodies.

A test can use a small hand-written ViewBinding with static bind and inflate methods that throw a known exception instance. It should assert that a model from bannerModel and one from bannerModels both throw that same instance, for bind and for inflate, which gives four checks. A second fake without the static methods should still give NoSuchMethodException, and a third that returns normally should hand back the binding it created. Checking identity and not merely type guards against someone later replacing the rethrow with a new wrapper.

@@ -3,7 +3,8 @@
  * bannerModel wraps one item. bannerModels maps a list, giving every item the same tag and onBind.
  * Each model's view type is the hash of B's class name, so models sharing a binding class share a
  * view type. Bindings are created by reflection on B's static bind and inflate methods, which the
- * reified B makes possible inside these inline functions.
+ * reified B makes possible inside these inline functions. An exception thrown by bind or inflate
+ * reaches the caller as it is, not wrapped in an InvocationTargetException.
  */
 @file:JvmName("BannerModelKt")
 
@@ -14,6 +15,19 @@
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import com.melvitix.tools.base.BaseMultipleModel
+import java.lang.reflect.InvocationTargetException
+
+// Runs a reflective call to one of B's static methods and rethrows what that method itself threw.
+// Failures of the lookup, such as NoSuchMethodException, are never wrapped and pass straight through.
+// Inline, so that the reflective call is still made from the class that uses the builder.
+@PublishedApi
+internal inline fun <R> withoutInvocationWrapper(call: () -> R): R {
+    try {
+        return call()
+    } catch (e: InvocationTargetException) {
+        throw e.targetException
+    }
+}
 
 inline fun <reified B : ViewBinding, reified D : Any> bannerModel(
     data: D,
@@ -35,23 +49,27 @@
         override fun onBindViewBinding(view: View): B {
             // Calls B's static bind(View); a B without that method makes getDeclaredMethod throw
             // NoSuchMethodException.
-            return B::class.java.getDeclaredMethod("bind", View::class.java).invoke(null, view) as B
+            return withoutInvocationWrapper {
+                B::class.java.getDeclaredMethod("bind", View::class.java).invoke(null, view) as B
+            }
         }
 
         @Suppress("UNCHECKED_CAST")
         override fun onInflateViewBinding(layoutInflater: LayoutInflater, viewGroup: ViewGroup): B {
             // Boolean::class.java is the primitive boolean that the inflate signature needs.
             // Passing false leaves attaching the view to the caller.
-            return B::class.java.getDeclaredMethod(
-                "inflate", LayoutInflater::class.java,
-                ViewGroup::class.java,
-                Boolean::class.java
-            ).invoke(
-                null,
-                layoutInflater,
-                viewGroup,
-                false
-            ) as B
+            return withoutInvocationWrapper {
+                B::class.java.getDeclaredMethod(
+                    "inflate", LayoutInflater::class.java,
+                    ViewGroup::class.java,
+                    Boolean::class.java
+                ).invoke(
+                    null,
+                    layoutInflater,
+                    viewGroup,
+                    false
+                ) as B
+            }
         }
     }
 }
@@ -76,21 +94,25 @@
 
             @Suppress("UNCHECKED_CAST")
             override fun onBindViewBinding(view: View): B {
-                return B::class.java.getDeclaredMethod("bind", View::class.java).invoke(null, view) as B
+                return withoutInvocationWrapper {
+                    B::class.java.getDeclaredMethod("bind", View::class.java).invoke(null, view) as B
+                }
             }
 
             @Suppress("UNCHECKED_CAST")
             override fun onInflateViewBinding(layoutInflater: LayoutInflater, viewGroup: ViewGroup): B {
-                return B::class.java.getDeclaredMethod(
-                    "inflate", LayoutInflater::class.java,
-                    ViewGroup::class.java,
-                    Boolean::class.java
-                ).invoke(
-                    null,
-                    layoutInflater,
-                    viewGroup,
-                    false
-                ) as B
+                return withoutInvocationWrapper {
+                    B::class.java.getDeclaredMethod(
+                        "inflate", LayoutInflater::class.java,
+                        ViewGroup::class.java,
+                        Boolean::class.java
+                    ).invoke(
+                        null,
+                        layoutInflater,
+                        viewGroup,
+                        false
+                    ) as B
+                }
             }
         }
     }
